The saved-cards response carries the texts for the delete confirmation, but not which card that confirmation is about. When a screen is recreated from its parcelled state, it gets the cards and the texts back, while the user's choice is lost unless each screen keeps it separately. Let the response remember the card awaiting confirmation, survive parcelling with it, and let screens read it or drop it. A request must be refused when removal is not allowed or the position holds no card. The JSON mapping and existing construction must stay as they are.

The class carries saved cards, a flag that says whether removing a card is allowed, and the texts for the delete confirmation. What it lacks is the subject of that confirmation. The texts say how to ask the question, but nothing in the object says which card the question is about, so a screen has to hold that fact somewhere else.

That matters most around parcelling. Today `writeToParcel` ends with `removeCardNote`, and `createFromParcel` reads that string last and then builds the object. A screen that saves this response while the confirmation is open gets the title, message and description back, but has no card to attach them to. It must either save a second value beside the response or close the confirmation and make the user start again.

The device payment view takes the whole response in `displayCards`, and the subscription partial payment screen receives it in `onGetCreditCardsSuccess`. Since the object itself is what gets passed around, it is a sensible home for this small piece of state. Neither entry point needs to change, because what I have in mind only adds members to the class.

I want to store a position in the card list, not a `CreditCard` reference. With a reference, parcelling would write the card a second time, and the restored pending card would be a different instance from the one in the restored list. A position stays tied to the list and costs at most two ints. The card itself can be looked up on demand through `pendingRemovalCard`, which uses `getOrNull` so that a position outside the list gives null instead of an exception.

The obvious alternative is a seventh constructor parameter with a default value. Kotlin callers would still compile, but a Java caller using six arguments would not, unless overloads were generated as well. It would also put a piece of user state among properties that all come from the server. A property in the class body with a private setter avoids both problems, and the companion object can still set it while restoring, because a companion may use the private members of its class.

Gson needs some care here. It can create an object without running the Kotlin constructor, and in that case property initialisers do not run either. An `Int` with -1 meaning "none" could then silently start at 0, which would point at the first card. A nullable `Int` starts as null either way, so "nothing pending" is correct for a freshly mapped response. I also mark the property `@Transient`, so that Gson skips it in both directions and the JSON keeps its present shape.

Setting the value goes through `requestCardRemoval`, which returns a Boolean. It refuses when `isRemoveCardAllowed` is false, since asking for confirmation of something the response forbids makes no sense. It also refuses a position that is negative, past the end, or holds a null card. Null entries are a real case, because the comment at the top of `writeToParcel` says that each card has its own presence flag. A refused request leaves an earlier pending one alone, so a stray tap cannot discard a confirmation that is already open.

Take a response with removal allowed and the list [A, null, B], where the user picks B. At present there is nowhere to record position 2, and the parcel ends with the note string. With the new members, `requestCardRemoval(2)` returns true, and the parcel has the ints 1 and 2 after the note. Reading it back gives `pendingRemovalPosition` 2, and `pendingRemovalCard` is the restored B. For the same list, `requestCardRemoval(1)` and `requestCardRemoval(3)` both return false, the first because the entry is null and the second because it lies past the end.

For the parcel I follow the convention the method already uses for nullable values: an int of 0 or 1 for presence, then the value only when it is present. With nothing pending, a single 0 follows the note. Putting this at the end leaves the order of the earlier fields alone. Writer and reader have to change together, because a reader that skipped these ints would leave the parcel misaligned for whatever is stored after this object.

There also has to be a way out of the pending state. `cancelCardRemoval` clears it when the user dismisses the confirmation, and a screen can call it after a successful removal too if it keeps using the same response. I do not make the class drop the card from the list itself. The list is a read-only property that mirrors what the server sent, and a fresh response is probably what follows a removal anyway, though that still has to be checked in the screens.

One comment would become false, and two need to follow the code. The header says that the four strings come last in the parcel, and it describes the object purely as something mapped from JSON. The comment above the constructor call says that the arguments match the read order, which remains true, but it should now explain why the pending removal is set afterwards and is not an argument.

Tests should pin the round trip through a `Parcel` with a pending position and without one, ideally with a second object written behind this one to prove that the reader consumes exactly what was written. They should also cover each refusal: removal not allowed, a null list, a null entry, -1, and a position equal to the list size. One more case should confirm that a refused request keeps the earlier position. A last one should check that Gson neither emits the pending position nor accepts it from JSON.

@@ -1,8 +1,10 @@
 /*
  * Carries the list of saved cards, whether removing a card is allowed, and the texts for the
- * delete confirmation, as mapped from JSON by Gson. writeToParcel writes these fields, and CREATOR
- * rebuilds the object by reading them in the same order: the card list, the flag, then the four
- * strings. Fields held by BaseResponse are not part of what this writeToParcel writes.
+ * delete confirmation, as mapped from JSON by Gson. It also remembers which card is awaiting that
+ * confirmation, which is set on the device and is never part of the JSON. writeToParcel writes all
+ * of this, and CREATOR rebuilds the object by reading it in the same order: the card list, the
+ * flag, the four strings, then the pending removal. Fields held by BaseResponse are not part of
+ * what this writeToParcel writes.
  */
 package ae.quavivik.smiles.core.models.settings.getcreditcards
 
@@ -40,6 +42,42 @@
 
 ) : BaseResponse() {
 
+    // Position in creditCardsList of the card awaiting the delete confirmation, or null if there is
+    // none. It is nullable because Gson may create the object without running initialisers, and
+    // transient so that Gson leaves it out of the JSON.
+    @Transient
+    var pendingRemovalPosition: Int? = null
+        private set
+
+    // The card awaiting the delete confirmation, or null if there is none.
+    val pendingRemovalCard: CreditCard?
+        get() = pendingRemovalPosition?.let { creditCardsList?.getOrNull(it) }
+
+    /**
+     * Marks the card at [position] in [creditCardsList] as awaiting the delete confirmation.
+     *
+     * Returns false if removing cards is not allowed or there is no card at [position]. An earlier
+     * pending removal is then left as it was.
+     */
+    fun requestCardRemoval(position: Int): Boolean {
+        if (!isRemoveCardAllowed) {
+            return false
+        }
+        // Covers a missing list, a position outside it and a null entry
+        if (creditCardsList?.getOrNull(position) == null) {
+            return false
+        }
+        pendingRemovalPosition = position
+        return true
+    }
+
+    /**
+     * Forgets the pending removal, for example when the user dismisses the confirmation.
+     */
+    fun cancelCardRemoval() {
+        pendingRemovalPosition = null
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Presence flag for the list, then the size and each card with its own presence flag
         val creditCardsList = this.creditCardsList
@@ -67,6 +105,14 @@
         parcel.writeString(deleteCardConfirmTitle)
         parcel.writeString(deleteCardConfirmDescription)
         parcel.writeString(removeCardNote)
+        // Presence flag for the pending removal, then its position if there is one
+        val pendingRemovalPosition = this.pendingRemovalPosition
+        if (pendingRemovalPosition == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(pendingRemovalPosition)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<GetCreditCardsResponse> {
@@ -88,8 +134,10 @@
             val deleteCardConfirmTitle = parcel.readString()
             val deleteCardConfirmDescription = parcel.readString()
             val removeCardNote = parcel.readString()
+            val pendingRemovalPosition = if (parcel.readInt() == 0) null else parcel.readInt()
             // The constructor arguments follow the declaration order, which here is also the read
-            // order.
+            // order. The pending removal does not come from the server, so it is not a constructor
+            // argument and is set afterwards.
             return GetCreditCardsResponse(
                 creditCardsList,
                 isRemoveCardAllowed,
@@ -97,7 +145,7 @@
                 deleteCardConfirmTitle,
                 deleteCardConfirmDescription,
                 removeCardNote
-            )
+            ).also { it.pendingRemovalPosition = pendingRemovalPosition }
         }
 
         override fun newArray(size: Int): Array<GetCreditCardsResponse?> {
